The settings screen remembers the spinner's selection only as a list position, so it loses track of the device being worked on. When the screen is rebuilt it falls back to the first device. A device that was just added is not selected, and deleting the last entry jumps to the top of the list. Since every button acts on the selected device, this invites changes to the wrong one.

The same device should stay selected across refreshes and screen re-creation. A newly added device should become selected, and deleting one should select its neighbour. The channel grid must always belong to the selected device.

The screen has no notion of which device is selected, only of where the spinner stands. Every refresh passes `selectedDevicePosition` into `updateDevices`, and the delete, edit, add-channel, send and long-press handlers all index `devices` with the spinner's position. A position is only meaningful for the list it was taken from, and the purpose of a refresh is to replace that list. I want the selection to be a device id, with the position worked out from it.

The clearest symptom is in `onCreateView`, which calls `updateDevices(0)`. If the view is created again while the user was working on the third device, this call asks for the first one. The `onResume` call does not help, because a spinner without an adapter reports -1, and `updateDevices` clamps that to 0. The screen comes back on the first device, and the delete button now targets it.

There is also a race inside a refresh. `sPos` is captured before the background read starts and is applied when the read finishes. If the user picks another device in the spinner during the read, the rebuilt spinner goes back to the old position. Reading the remembered id when the list is applied, on the UI thread, removes this case, because the most recent choice is the one that counts.

So I add a `selectedDeviceId` field, which, apart from being restored in `onCreate`, is written in two places only. The spinner listener stores `devices[position].id`, and `updateDevices` stores the id of the device it settles on just after it replaces `devices`. Both run on the UI thread. As a result, whenever `devices` is non-empty, the field names one of its entries, and the handlers can look their device up by id without consulting the spinner.

The field alone survives a new view on the same fragment instance, but not a new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `MainViewPagerAdapter` builds the fragment as a plain `SettingsFragment()` without arguments, so the arguments bundle is no place for this value. The pager probably saves and restores the state of pages it drops, in which case the saved id covers that route too.

Choosing the position deserves its own function, because there are three cases in a fixed order. A device that was just added wins. Otherwise the remembered device is searched for in the new list. If it is gone, its index in the previous list is used, limited to the last index of the new one. That third case needs the previous `devices`, so the function has to run before the list is cleared.

Take deletion with ids 1, 2, 3 and 4, where the device at position 3 is selected and two devices are left afterwards, ids 1 and 2. At present `s` is 3, the check `s < devices.size` fails, and the selection becomes 0, so device 1 is selected. With the new rule, id 4 is not found, its previous index 3 is limited to 1, and device 2 is selected. Deleting from the middle gives what it gives today, because the entry that moves into the freed position is taken.

For adding, take devices with ids 4 and 7 and device 4 selected, and suppose a device with id 9 is saved at the end of the list. Today the refresh receives position 0 and stays on device 4, so the user has to open the spinner to find the new device. In the new code the tap on the add button records the ids 4 and 7, and the refresh finds that 9 is not among them and selects position 2. If the dialog is dismissed without saving, no unknown id turns up and device 4 stays selected.

I record the known ids at the tap rather than comparing with `devices` when the refresh runs. `onResume` can refresh the list while the add dialogs are still open, and the new device would then already be in `devices` and no longer look new. An empty set has to mean that nothing counts as new. Otherwise a tap made before the first load has finished would treat every stored device as new and jump to the last one. When the list really was empty, the single added device is at position 0 and is selected anyway.

The channel grid has a related weakness. `getAllChannels` starts a thread per call, and each one replaces the whole grid when it finishes, so rows never mix, but the slowest read wins. If the user switches from device 4 to device 7 and the read for 4 ends last, the grid shows the channels of 4 under the name of 7. Comparing `passingDeviceId` with `selectedDeviceId` just before the grid is replaced drops the late rows. With no devices, both values are 0, so that load is still applied as it is now.

Four of the handlers repeat the same `devices.size > 0` check and the same toast around an index lookup. As all of those lookups change, I move the check into `withSelectedDevice`, which passes the device to the action or shows the existing `firstAddADevice` message. The long-press handler has no such check today and would fail on its index if channels were shown without any device. It now gives the same message. The send handler takes its device from the helper as well, still before the background thread starts.

The delayed refresh is also written out at every dismissal. I considered leaving those blocks and only changing their argument, but the add button needs to pass its ids through the same path, so one `refreshDevicesLater` with the same 250 ms delay is clearer. I keep the delay itself, because the dialogs probably write on their own threads, and removing it would need a completion callback from them.

The retry branch after a database failure calls `updateDevices(0)`, which would discard the selection once more. It now repeats the load with the same `knownIds`, so a recovery in the middle of an add still ends on the new device. `selectedDevicePosition` is public, so I leave it with the same meaning and only correct its comment. A few other comments that speak of keeping the position have to speak of the device instead.

Tests should cover the selection rules through the screen. They should select the third device, recreate the fragment and expect the same device. They should delete the last entry and expect the new last one, then delete a middle entry and expect its successor. They should also add a device and expect it to be selected, and dismiss the add dialog without saving and expect no change. A further case should let a slow channel read for one device finish after a switch to another and check that the grid holds only the second device's channels.

@@ -3,11 +3,11 @@
  * device's channels as a two-column card grid. Buttons open dialogs to add, edit or delete
  * devices, add channels, and send the selected device's configuration. Device and channel rows are
  * read from the DAOs on background threads and handed back to the UI thread, where devices and
- * channelRVData are replaced as whole lists. Most dialog dismissals schedule updateDevices with
- * the current spinner position after 250 ms, and onResume calls it directly. The spinner is
- * rebuilt and keeps the same position when that position still exists. devices must stay
- * index-aligned with the spinner entries, because every button looks up its device by the
- * spinner's selected position.
+ * channelRVData are replaced as whole lists. Most dialog dismissals schedule updateDevices after
+ * 250 ms, and onResume calls it directly. The selection is remembered as a device id, so the
+ * spinner is rebuilt on the same device wherever that device now stands in the list. devices must
+ * stay index-aligned with the spinner entries, because the spinner reports its choice as a
+ * position, which is turned into a device id through devices.
  */
 package mr.ibit.errmziotapplication.fragments
 
@@ -57,6 +57,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Instance state key for the id of the selected device
+private const val STATE_SELECTED_DEVICE_ID = "selectedDeviceId"
+
+// Value of the selected device id while there is no device to select
+private const val NO_DEVICE_ID = 0
+
 class SettingsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -93,6 +99,13 @@
      */
     val devices = mutableListOf<Device>()
 
+    /**
+     * Id of the device the screen works on. It is written on the UI thread only, by the spinner's
+     * listener and by updateDevices, so it names an entry of devices whenever that list is not
+     * empty. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedDeviceId = NO_DEVICE_ID
+
 
     /**
      * Restores the two string arguments stored by newInstance. Without an arguments bundle both
@@ -104,6 +117,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The device list is not loaded yet. The first updateDevices looks this id up.
+        savedInstanceState?.let {
+            selectedDeviceId = it.getInt(STATE_SELECTED_DEVICE_ID, NO_DEVICE_ID)
+        }
+    }
+
+    /**
+     * Keeps the id rather than the spinner position, because the list may have changed by the time
+     * the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId)
     }
 
     override fun onCreateView(
@@ -153,40 +179,22 @@
                     }
 
                     // The dialog exposes delete, edit and copy sub-dialogs. Each refreshes the
-                    // device list, keeping the selected position, 250 ms after it is dismissed.
+                    // device list, keeping the selected device, 250 ms after it is dismissed.
                     vBinding.channelCardView.setOnLongClickListener {
-                        val addDialog = ChannelECDDialog(
-                            requireContext(),
-                            thisView,
-                            channel,
-                            channelDao,
-                            devices[binding.deviceSpinner.selectedItemPosition],
-                            deviceDao,
-                            appDB.eventDao()
-                        )
-                        addDialog.show()
-                        addDialog.deleteDialog.setOnDismissListener {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    updateDevices(selectedDevicePosition)
-                                }, 250
+                        withSelectedDevice { device ->
+                            val addDialog = ChannelECDDialog(
+                                requireContext(),
+                                thisView,
+                                channel,
+                                channelDao,
+                                device,
+                                deviceDao,
+                                appDB.eventDao()
                             )
-                        }
-
-                        addDialog.editDialog.setOnDismissListener {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    updateDevices(selectedDevicePosition)
-                                }, 250
-                            )
-                        }
-
-                        addDialog.copyDialog.setOnDismissListener {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    updateDevices(selectedDevicePosition)
-                                }, 250
-                            )
+                            addDialog.show()
+                            addDialog.deleteDialog.setOnDismissListener { refreshDevicesLater() }
+                            addDialog.editDialog.setOnDismissListener { refreshDevicesLater() }
+                            addDialog.copyDialog.setOnDismissListener { refreshDevicesLater() }
                         }
 
                         // Returning true consumes the long press, so the card's click listener
@@ -206,54 +214,36 @@
         // Lays the channel cards out in two columns.
         binding.channelRV.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        // The first load selects the first device. onResume later repeats the load with the
-        // spinner's current position.
-        updateDevices(0)
+        // The first load selects the remembered device, or the first one when none is remembered.
+        // onResume later repeats the load.
+        updateDevices()
 
         binding.deleteButton.setOnClickListener {
-            // The dialog is given devices at the spinner position, so an empty list must not reach
-            // it. The user is asked to add a device first instead.
-            if (devices.size > 0) {
+            withSelectedDevice { device ->
                 val dDialog = DeleteDeviceDialog(
                     requireContext(),
                     thisView,
-                    devices[binding.deviceSpinner.selectedItemPosition],
+                    device,
                     deviceDao,
                     channelDao
                 )
                 dDialog.show()
-                dDialog.setOnDismissListener {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateDevices(selectedDevicePosition)
-                        }, 250
-                    )
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.firstAddADevice), Toast.LENGTH_LONG).show()
+                dDialog.setOnDismissListener { refreshDevicesLater() }
             }
         }
 
         binding.addChannelButton.setOnClickListener {
-            if (devices.size > 0) {
+            withSelectedDevice { device ->
                 val addDialog =
                     AddChannelDialog(
                         requireContext(),
                         thisView,
                         channelDao,
-                        devices[binding.deviceSpinner.selectedItemPosition],
+                        device,
                         deviceDao
                     )
                 addDialog.show()
-                addDialog.setOnDismissListener {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateDevices(selectedDevicePosition)
-                        }, 250
-                    )
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.firstAddADevice), Toast.LENGTH_LONG).show()
+                addDialog.setOnDismissListener { refreshDevicesLater() }
             }
         }
 
@@ -268,37 +258,24 @@
                     requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // Taken at the tap, because onResume may already have loaded the new device into
+                // devices by the time the dialog is dismissed.
+                val knownIds = devices.map { it.id }.toSet()
                 val addDialog = AddDeviceDialog(requireContext(), requireActivity(), thisView, deviceDao)
                 addDialog.show()
                 // The refresh is tied to the dialog's dialogED dismissal rather than to the
-                // AddDeviceDialog itself.
-                addDialog.dialogED.setOnDismissListener {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateDevices(selectedDevicePosition)
-                        }, 250
-                    )
-                }
+                // AddDeviceDialog itself. It selects the device that was added, if there is one.
+                addDialog.dialogED.setOnDismissListener { refreshDevicesLater(knownIds) }
             } else {
                 requestPermission()
             }
         }
 
         binding.editButton.setOnClickListener {
-            if (devices.size > 0) {
-                val edDialog = EditDeviceDialog(
-                    requireContext(), thisView, devices[binding.deviceSpinner.selectedItemPosition], deviceDao
-                )
+            withSelectedDevice { device ->
+                val edDialog = EditDeviceDialog(requireContext(), thisView, device, deviceDao)
                 edDialog.show()
-                edDialog.setOnDismissListener {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateDevices(selectedDevicePosition)
-                        }, 250
-                    )
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.firstAddADevice), Toast.LENGTH_LONG).show()
+                edDialog.setOnDismissListener { refreshDevicesLater() }
             }
         }
 
@@ -307,20 +284,22 @@
         binding.deviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                getAllChannels(devices[position].id)
+                // The id is stored before the load starts, because getAllChannels drops the rows
+                // of any device that is not the selected one.
+                selectedDeviceId = devices[position].id
+                getAllChannels(selectedDeviceId)
             }
         }
 
         // The progress bar shows and the button stays disabled until sendConfig reports success or
         // failure, which stops a second send from starting meanwhile.
         binding.sendConfigButton.setOnClickListener {
-            if (devices.size > 0) {
+            withSelectedDevice { passingDevice ->
                 binding.configProgressBar.visibility = View.VISIBLE
                 binding.sendConfigButton.isEnabled = false
                 // Database reads run on a background thread. Only the send and the view changes go
                 // back to the UI thread, through the activity taken at the press, so the send still
                 // goes out when the screen is left meanwhile.
-                val passingDevice = devices[selectedDevicePosition]
                 val host = requireActivity()
                 Thread {
                     val passingChannels = channelDao.findByDeviceID(passingDevice.id)
@@ -355,8 +334,6 @@
                         )
                     }
                 }.start()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.firstAddADevice), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -366,11 +343,35 @@
 
     /**
      * Refreshes devices and channels on each return to the screen, such as after
-     * ChannelSettingsActivity closes, keeping the spinner's current position.
+     * ChannelSettingsActivity closes, keeping the selected device.
      */
     override fun onResume() {
         super.onResume()
-        updateDevices(selectedDevicePosition)
+        updateDevices()
+    }
+
+    /**
+     * Runs action with the selected device. Without any device the user is asked to add one first,
+     * and action is not called.
+     */
+    private fun withSelectedDevice(action: (Device) -> Unit) {
+        val device = devices.find { it.id == selectedDeviceId }
+        if (device != null) {
+            action(device)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.firstAddADevice), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Schedules updateDevices 250 ms after a dialog is dismissed. knownIds is handed on unchanged.
+     */
+    private fun refreshDevicesLater(knownIds: Set<Int> = emptySet()) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                updateDevices(knownIds)
+            }, 250
+        )
     }
 
     /**
@@ -421,6 +422,9 @@
                 rows.add(d)
             }
             activity?.runOnUiThread {
+                // Another device may have been selected during the read. Its own load fills the
+                // grid, so rows that arrive late for this one are dropped.
+                if (passingDeviceId != selectedDeviceId) return@runOnUiThread
                 channelRVData.clear()
                 channelRVData.addAll(rows)
                 channelRVA.notifyDataSetChanged()
@@ -429,13 +433,33 @@
     }
 
     /**
-     * sPos is normally the spinner's selectedItemPosition, which is -1 when nothing is selected.
-     * That value is clamped to 0 here. On the UI thread it falls back to 0 once more if the list
-     * has shrunk. For example, position 3 with two devices left selects device 0.
-     */
-    private fun updateDevices(sPos: Int) {
-
-        val s: Int = if (sPos > 0) sPos else 0
+     * Picks the position to select in a freshly read device list. It must run before devices is
+     * replaced, because the place of a deleted device is looked up in the previous list.
+     *
+     * A device missing from knownIds was just added and comes first. Otherwise the remembered
+     * device is kept. If that one is gone, the device that took its place is chosen, or the last
+     * one when it stood at the end. For example, position 3 with two devices left gives 1.
+     */
+    private fun positionToSelect(devicesRead: List<Device>, knownIds: Set<Int>): Int {
+        // An empty set says nothing about which devices are new
+        if (knownIds.isNotEmpty()) {
+            val added = devicesRead.indexOfLast { it.id !in knownIds }
+            if (added >= 0) return added
+        }
+
+        val kept = devicesRead.indexOfFirst { it.id == selectedDeviceId }
+        if (kept >= 0) return kept
+
+        // indexOfFirst gives -1 when nothing was selected before, which ends at the first device
+        val previous = devices.indexOfFirst { it.id == selectedDeviceId }
+        return previous.coerceIn(0, maxOf(devicesRead.lastIndex, 0))
+    }
+
+    /**
+     * Reloads the devices and keeps the selected one. knownIds holds the ids that existed before a
+     * device was added, so that the new device can be selected. Other refreshes leave it empty.
+     */
+    private fun updateDevices(knownIds: Set<Int> = emptySet()) {
         // The device list is read on a background thread, and the spinner is rebuilt with a new
         // adapter on the UI thread. setSelection can then also fire the spinner's listener, so a
         // refresh may load the channels twice. Each load replaces the whole list.
@@ -452,36 +476,34 @@
                 // meanwhile has no activity or is no longer added, and nothing is shown.
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
+                    // The selection is decided here and not before the read, so a device the user
+                    // picked in the spinner meanwhile is respected.
+                    val selection = positionToSelect(devicesRead, knownIds)
                     devices.clear()
                     devices.addAll(devicesRead)
-                    // Fall back to the first device when the requested position no longer exists
-                    val selection = if (s < devices.size) s else 0
+                    selectedDeviceId = if (devices.size > 0) devices[selection].id else NO_DEVICE_ID
                     val adapter = SpinnerArrayAdapter(requireContext(), devicesStringList)
                     binding.deviceSpinner.adapter = adapter
                     binding.deviceSpinner.setSelection(selection, true)
-                    if (devices.size > 0) {
-                        getAllChannels(devices[selection].id)
-                    } else {
-                        getAllChannels(0)
-                    }
+                    getAllChannels(selectedDeviceId)
                 }
             } catch (e: Exception) {
                 // Retry and reopen the database
                 e.printStackTrace()
                 // The shared database instance is closed and reopened, and both DAO fields are
-                // rebound before the reload. The reload starts again from the first device.
+                // rebound before the reload. The reload follows the same selection rules.
                 DatabaseProvider.closeInstance()
                 appDB = DatabaseProvider.getDatabase(requireContext())
                 deviceDao = appDB.deviceDao()
                 channelDao = appDB.channelDao()
-                updateDevices(0)
+                updateDevices(knownIds)
             }
         }.start()
     }
 
     /**
-     * Reads the spinner's live selection. All refresh calls pass this value, so the same device
-     * stays selected across reloads.
+     * Reads the spinner's live selection. It is only a position in the current list. Refreshes
+     * follow selectedDeviceId instead, because positions shift when devices come and go.
      */
     val selectedDevicePosition: Int
         get() = binding.deviceSpinner.selectedItemPosition
